When a rewarded video closes, the app cannot tell whether the user watched it to the end or skipped it. RewardVideoAd2 receives both the skip and the completion events from the SDK but ignores them, and closing the ad only unregisters tracking. Screens that want to react differently, for example by offering another try after a skip, have nothing to go on.

Let callers optionally learn, each time the ad closes, whether the video was completed, skipped or neither. A repeated show must not carry over the previous result, and callers that do not ask for this must see no change.

The SDK already tells this class what the feature needs. onSkippedVideo and onVideoComplete are both overridden here, but their bodies are empty, so the information is lost as soon as it arrives. onAdClose calls unregisterTracking and does nothing else. A caller therefore cannot learn from these callbacks how the video ended. The reward callback is no substitute, because it answers whether a reward is granted, which is a different question from whether the user skipped.

The natural moment to report is the close. A skip or completion event can arrive while the ad is still on screen, for instance with an end card showing, and a screen that reacts at that point would be acting underneath the ad. I therefore want to remember the event when it comes and hand it over once in onAdClose. Forwarding the two events directly would be slightly less code, but each caller would then have to combine them with the close itself, and it would hear nothing at all when neither event arrives.

Two states are not enough. An ad can be closed without either event, for example after a playback problem, and calling that a skip would be a guess. I use an enum, PlaybackEnd, with COMPLETED, SKIPPED and UNFINISHED, where UNFINISHED is the starting value and means only that neither event was seen. The callback is a small interface with its own setter, which matches the way RewardVerifyCallback is supplied and is easy to implement from Java as well as Kotlin. It is nullable, so a caller can also remove it.

The order of events needs a rule, because the ad is served through a mediation layer and the networks behind it probably do not all behave alike. One might send a skip when the user leaves the end card of a finished video, and another might send a completion while it tears down a skipped one. In both cases the first event describes what the user did, so the first event wins. Both overrides go through one helper, recordPlaybackEnd, which stores a value only while the state is still UNFINISHED. Letting the last event win would get both of those cases wrong.

Take a video that plays through, after which the SDK calls onVideoComplete, then onSkippedVideo from the end card, then onAdClose. At present the first two calls do nothing and the third only runs unregisterTracking. With the new code the first call stores COMPLETED, the second leaves it alone, and the close passes COMPLETED to the callback. If only onSkippedVideo precedes the close, the callback receives SKIPPED, and if nothing precedes it, the callback receives UNFINISHED.

The remembered value must not leak from one show to the next. If the same object is shown again after a completed video, the first-event rule would otherwise keep COMPLETED for good. doShow therefore sets the state back to UNFINISHED after checkParams and before the interaction listener is attached, so no event of the new show can arrive ahead of the reset.

In onAdClose I keep unregisterTracking first and call the callback after it. A caller may well destroy the ad or start another one from inside the callback, and the existing close handling should have finished by then. It also means that an exception thrown by a caller cannot prevent the unregistering. With no callback set, the safe call does nothing and the close behaves as it does today. The file's header comment gets a sentence on the new report, since it summarises what the callbacks turn into.

A test should drive the listener methods directly and check the value received for completion, for a skip, for a close with neither event, and for both orders of the two events. It should also call doShow between two closes and expect UNFINISHED on the second when no new event comes, and it should close once without a callback set. A last check worth having is that unregisterTracking has already run when the callback is invoked.

@@ -3,7 +3,8 @@
  * callbacks into this adapter's load, render, click, failure and reward reports. onSdkReady
  * requests the ad with this object as load listener, and onRewardVideoCached stores the result in
  * rewardVideoAd. doShow then registers this object for interaction events and plays the ad. Each
- * show or video-bar click reports the showing network, its slot and its scaled eCPM.
+ * show or video-bar click reports the showing network, its slot and its scaled eCPM. On close, an
+ * optional callback is told whether the video was completed, skipped or neither.
  */
 package ad.expressview
 
@@ -42,6 +43,27 @@
     var verifyCallback: RewardVerifyCallback? = null
 
     /**
+     * How the video had ended when the ad closed. UNFINISHED means that neither a completion nor
+     * a skip was seen.
+     */
+    enum class PlaybackEnd { COMPLETED, SKIPPED, UNFINISHED }
+
+    interface PlaybackEndCallback {
+        fun onPlaybackEnd(playbackEnd: PlaybackEnd)
+    }
+
+    private var playbackEnd = PlaybackEnd.UNFINISHED
+
+    private var endCallback: PlaybackEndCallback? = null
+
+    /**
+     * The callback is optional and runs each time the ad closes; null removes it.
+     */
+    fun setPlaybackEndCallback(callback: PlaybackEndCallback?) {
+        endCallback = callback
+    }
+
+    /**
      * Until this is called, verifyCallback stays null and a valid reward from onRewardArrived is
      * dropped.
      */
@@ -54,6 +76,8 @@
         flyweightShowCallback: ShowCallback?
     ) {
         checkParams("", "", activity, "", "", parentView)
+        // A repeated show must not report how the previous one ended.
+        playbackEnd = PlaybackEnd.UNFINISHED
         // The listener must be attached before playback starts so that show, click, close and
         // reward events reach this object; with no cached ad both calls do nothing.
         rewardVideoAd?.setRewardAdInteractionListener(this)
@@ -92,11 +116,21 @@
     // 获取奖励回调
 
     override fun onSkippedVideo() {
-
+        recordPlaybackEnd(PlaybackEnd.SKIPPED)
     }
 
     override fun onVideoComplete() {
-
+        recordPlaybackEnd(PlaybackEnd.COMPLETED)
+    }
+
+    /**
+     * The first event of a show wins, so a skip after completion still counts as completed and a
+     * completion after a skip still counts as skipped.
+     */
+    private fun recordPlaybackEnd(end: PlaybackEnd) {
+        if (playbackEnd == PlaybackEnd.UNFINISHED) {
+            playbackEnd = end
+        }
     }
 
     /**
@@ -139,6 +173,8 @@
 
     override fun onAdClose() {
         unregisterTracking()
+        // Called last, so that the close is fully handled before the caller reacts to it.
+        endCallback?.onPlaybackEnd(playbackEnd)
     }
 
     /**
